Drawing the Iron Bow gives no cue from the bow itself when a charge is gained. Worse, holding the draw as far as the remaining durability allows makes the shot break the bow, and nothing warns of that beforehand. Players should hear and see each charge as it arrives. They should get a clearly different, repeating warning while releasing would destroy the bow, so they can still back out. Creative players need the charge cue but never the warning. Damage, durability cost, the draw cap and the moment the bow breaks must stay as they are.

The bow's rules are simple on paper: every 100 ticks of draw is a charge, and a shot costs one point of durability plus one per charge. `durabilityCost` returns `1 + charges(ticks)`, and `maxAffordableTicks` turns what is left on the stack into a longest draw. Outside creative, `releaseUsing` clamps the draw to that length before anything is fired. All of this is settled only at release, so the item itself tells the player nothing while the string is held.

The cap also has a sharp edge. It permits at most one charge fewer than the uses left, and since the shot itself costs a point, the last permitted charge costs exactly what remains. The release code then finds `cost >= remaining`, broadcasts the break event, awards the broken-item stat and shrinks the stack. So the cap does not protect the bow. It only stops the player from overspending, and a patient player who holds to the limit always loses the bow.

A concrete case shows it. Take a bow with 750 maximum durability and 740 damage, so 10 uses are left. The cap is 9 times 100 plus 99, which is 999 ticks. Released at 899 ticks, the draw has 8 charges and costs 9, so it does not meet the break condition. Released at 900 ticks it has 9 charges and costs 10, and the bow is gone. One tick separates the two outcomes, and today the bow gives no sign that the line has been crossed.

The client side of the mod already reads `charges` and `maxAffordableTicks`, and raises 0.75 to the number of charges, probably for a zoom effect. That hints at progress for the shooter, but a smooth view change is a poor way to count steps, and I see no reason to think it says anything about breaking. I leave those public helpers with the same names, signatures and results so that this code keeps working untouched.

The natural place for a cue is `onUseTick`, the item hook that runs each tick while an item is in use. It receives the remaining use time, so the drawn time is `getUseDuration(bow) - remainingTicks`. Putting it in the item keeps the rule beside the arithmetic it depends on. I considered a tooltip instead, but it would need new translated text and would not be on screen at the moment of the decision.

The cue must agree with the shot, otherwise it is worse than silence. I therefore pull the two decisions that release makes into private helpers: `payableTicks` applies the cap unless the player is in creative, and `breaksBow` asks whether the cost of a draw reaches the uses left. `releaseUsing` calls both in place of its own inline tests, and `onUseTick` calls the same two. If someone later changes when a bow breaks, the warning moves with it.

The uses left are currently worked out twice, once with a floor of 1 inside `maxAffordableTicks` and once without a floor before the break test. A single `remainingUses` with the floor can serve both. The floor changes nothing in the break test, because a cost is always at least 1: a stack with zero or fewer points left satisfies `cost >= remaining` either way. The cap keeps the floor it has today.

To detect a new charge I compare the charges on this tick's payable draw with those on the previous tick's. That needs no stored state, which matters because an item instance is shared by every stack and every player. Both sides of the comparison use the bow's current durability, so a change in wear during the draw cannot by itself look like a gained charge. Past the cap both values are the same, so the charge cue simply stops.

For the bow with 10 uses left, the new behaviour is this. At tick 100 the payable draw goes from 0 charges to 1, the cost is 2, and the charge cue plays at pitch 0.9. The same happens at each further step up to tick 800, where the pitch is 1.6. At tick 900 the cost reaches 10, `breaksBow` becomes true, and the warning plays instead. At tick 1000 the payable draw is held at 999, so there is no tenth charge. The warning still repeats every 20 ticks for as long as the player holds.

Repeating the warning is deliberate. A single sound is easy to miss in a fight, and the state it describes lasts until the player acts. Switching to another item should drop the draw without firing, so there is a real choice to make. The repetition also covers a bow with one use left, where every shot that fires breaks it: zero charges already cost 1, so the warning comes on multiples of 20 ticks from the start of the draw, without waiting for a charge that the cap would never allow.

Creative players have no cap and pay no wear, so `payableTicks` returns the full draw and `breaksBow` is always false for them. They hear every charge for as long as they hold. The pitch rises by 0.1 per charge from a base of 0.8 and is limited to 2, which it reaches at the twelfth charge. Without that limit a very long draw would ask for pitches that the game does not usefully play.

Sound needs some care about sides, since the hook should run on both client and server. I pass the shooter as the player argument to `playSound`: the shooter's own client plays it at once, and the server sends it to everyone nearby except the shooter, so nobody should hear it twice. Particles go the other way and are sent only from the server, through `ServerLevel.sendParticles`, which reaches the shooter as well. They sit one block along the line of sight, so they are in view rather than inside the camera, and they help anyone playing with the sound off.

One limit remains. Release passes the draw through the Forge arrow-loose event, and a listener there may change it. The cue cannot know that in advance, and firing the event every tick to find out would be wrong because listeners expect it to mean a shot. The cue therefore describes the draw as held, which is what will be fired unless another mod steps in.

A test should pin the boundary and the agreement between the two paths. With 10 uses left, a draw of 899 ticks must not count as breaking and 900 must, and releasing at those points must leave one point in an unenchanted bow and destroy it respectively. A fresh bow held for 250 ticks should give exactly two charge cues, at 100 and 200, with no warning, and still cost 3. A creative player with a nearly spent bow should get no warning at all. In game I still want to check that the two sounds are easy to tell apart.

@@ -2,15 +2,22 @@
  * Implements a bow whose release turns draw time into extra arrow damage and extra durability
  * wear. releaseUsing carries the whole shot: it resolves ammo and infinity, lets Forge adjust the
  * draw, clamps the draw to maxAffordableTicks, builds and tunes the arrow on the server, then
- * charges durabilityCost and spends ammo. The static helpers all divide by CHARGE_TICKS, so
- * changing it moves the damage steps, the wear and the draw cap together.
+ * charges durabilityCost and spends ammo. onUseTick runs while the string is held: it cues each
+ * charge as it is gained and warns while a release would break the bow. Both go through
+ * payableTicks and breaksBow, so the warning and the shot agree. The static helpers all rest on
+ * CHARGE_TICKS, so changing it moves the damage steps, the wear, the draw cap and the cues
+ * together.
  */
 package com.allenia.goldswands.items;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -26,6 +33,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +41,9 @@
 /**
  * Iron Bow: a vanilla-style bow (charge by holding, fire on release, any arrow item or infinity).
  * Every 100 ticks of draw adds a charge worth +10 arrow damage; each charge also costs one extra
- * point of durability, and the draw is capped by the durability that remains.
+ * point of durability, and the draw is capped by the durability that remains. The last charge the
+ * cap allows spends everything left and breaks the bow, so the bow cues every charge gained and
+ * warns for as long as the held draw would break it.
  */
 public class IronBowItem extends BowItem {
     /** Draw ticks per extra charge. */
@@ -41,6 +51,16 @@
     /** Arrow damage added per charge. */
     public static final float DAMAGE_PER_CHARGE = 10f;
     public static final int FREEZE_TICKS = 200;
+    /** Ticks between two warnings while the held draw would break the bow. */
+    private static final int WARNING_TICKS = 20;
+    /** Volume of the cues played during the draw. */
+    private static final float CUE_VOLUME = 0.6f;
+    /** The charge cue starts from this pitch and rises by a step per charge, up to the maximum. */
+    private static final float CUE_BASE_PITCH = 0.8f;
+    private static final float CUE_PITCH_STEP = 0.1f;
+    private static final float CUE_MAX_PITCH = 2.0f;
+    /** Pitch of the warning, well below any charge cue. */
+    private static final float WARNING_PITCH = 0.5f;
 
     public IronBowItem() {
         super(new Properties().durability(750));
@@ -58,17 +78,71 @@
         return 1 + charges(ticks);
     }
 
+    /** Durability points left on the bow: 10 with 750 max and 740 damage taken. */
+    private static int remainingUses(ItemStack stack) {
+        // The floor of 1 keeps a worn-out stack from producing a negative draw cap. A shot costs
+        // at least 1, so such a stack still breaks on its next shot.
+        return Math.max(1, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
     /** Longest draw the bow's remaining durability can pay for: the last tick before the charge
      *  whose cost would exceed what is left. */
     public static int maxAffordableTicks(ItemStack stack) {
-        // With 750 max and 740 damage taken, uses is 10. The floor of 1 keeps a worn-out stack
-        // from producing a negative cap.
-        int uses = Math.max(1, stack.getMaxDamage() - stack.getDamageValue());
+        int uses = remainingUses(stack);
         // This allows at most uses-1 charges. With 10 uses left the cap is 9*100+99 = 999 ticks,
         // which is 9 charges at a cost of 10, exactly what remains. The sum is done in long and
         // capped so large durabilities cannot overflow.
         long ticks = (uses - 1L) * CHARGE_TICKS + (CHARGE_TICKS - 1);
         return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
+    /** The part of a draw that counts for {@code player}: all of it in creative, otherwise no more
+     *  than the bow can pay for. */
+    private static int payableTicks(Player player, ItemStack bow, int ticks) {
+        return player.getAbilities().instabuild ? ticks : Math.min(ticks, maxAffordableTicks(bow));
+    }
+
+    /** Whether a shot drawn for {@code ticks} uses up the bow. In creative it never does. */
+    private static boolean breaksBow(Player player, ItemStack bow, int ticks) {
+        return !player.getAbilities().instabuild && durabilityCost(ticks) >= remainingUses(bow);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity shooter, ItemStack bow, int remainingTicks) {
+        super.onUseTick(level, shooter, bow, remainingTicks);
+        if (!(shooter instanceof Player player)) {
+            return;
+        }
+        int drawn = this.getUseDuration(bow) - remainingTicks;
+        int payable = payableTicks(player, bow, drawn);
+        int count = charges(payable);
+        // Comparing with the tick before finds the moment a charge arrives. Past the cap both
+        // sides are equal, so no further charge is cued.
+        boolean gained = count > charges(payableTicks(player, bow, drawn - 1));
+
+        if (breaksBow(player, bow, payable)) {
+            // Repeated while held, so there is time to switch items instead of firing. With one
+            // use left this holds from the start of the draw.
+            if (gained || drawn % WARNING_TICKS == 0) {
+                playCue(level, player, SoundEvents.CROSSBOW_LOADING_END, WARNING_PITCH, ParticleTypes.SMOKE);
+            }
+        } else if (gained) {
+            float pitch = Math.min(CUE_MAX_PITCH, CUE_BASE_PITCH + count * CUE_PITCH_STEP);
+            playCue(level, player, SoundEvents.CROSSBOW_LOADING_MIDDLE, pitch, ParticleTypes.CRIT);
+        }
+    }
+
+    /** Plays a draw cue for the shooter and everyone nearby. Call it on both sides. */
+    private static void playCue(Level level, Player player, SoundEvent sound, float pitch, ParticleOptions particle) {
+        // With the shooter passed in, their own client plays the sound and the server sends it to
+        // everyone else, so nobody hears it twice.
+        level.playSound(player, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, CUE_VOLUME, pitch);
+        if (level instanceof ServerLevel server) {
+            // One block along the line of sight, in view of the shooter.
+            Vec3 spot = player.getEyePosition().add(player.getLookAngle());
+            server.sendParticles(particle, spot.x, spot.y, spot.z, 6, 0.1, 0.1, 0.1, 0.05);
+        }
     }
 
     @Override
@@ -91,8 +165,9 @@
         // With infinity and no ammo, a fresh plain arrow is used as the ammo.
         if (projectile.isEmpty()) projectile = new ItemStack(Items.ARROW);
 
-        // The bow guards its own durability: charge no further than it can pay for.
-        if (!player.getAbilities().instabuild) charge = Math.min(charge, maxAffordableTicks(bow));
+        // The bow guards its own durability: outside creative, charge no further than it can pay
+        // for.
+        charge = payableTicks(player, bow, charge);
 
         // getPowerForTime maps ticks onto 0..1. Draws too short to reach 0.1 fire nothing and cost
         // no durability.
@@ -132,10 +207,9 @@
             // A 250-tick draw costs 3. Outside creative, the draw cap keeps this at or below the
             // remaining durability.
             int cost = durabilityCost(charge);
-            int remaining = bow.getMaxDamage() - bow.getDamageValue();
             // A shot whose cost uses up everything left breaks the bow here: break effect,
-            // broken-item stat, stack shrunk to empty.
-            if (!player.getAbilities().instabuild && cost >= remaining) {
+            // broken-item stat, stack shrunk to empty. onUseTick warns by the same test.
+            if (breaksBow(player, bow, charge)) {
                 player.broadcastBreakEvent(player.getUsedItemHand());
                 player.awardStat(Stats.ITEM_BROKEN.get(this));
                 bow.shrink(1);
